When a user replaces the bound debit card, the card-validation service's verdict is honoured only on one of the paths behind the confirm button. A debit card that failed validation still goes on to binding if its bank code cannot be named locally but appears in the server's supported list. It should stop with the existing "该卡验证未通过！" message before that list is requested. The card passed on should also carry the holder name as it was when confirm was pressed, not whatever the field contains once the requests finish. Otherwise unverified or unchecked details reach later steps.

The confirm handler sends the card number to the validation service and gets back a card type, a bank code and a validated flag. After the "DC" check, the present code reads the validated flag in two separate places. The first is part of the condition for kindNo values where get1020 or get1051 is true, and the second sits much further down, around the code that builds the card bean. The toast for a failed validation belongs to that second check only.

Between those two checks is the fallback for bank codes that are empty or that BankParseUtils cannot name. It calls initBankList and returns without looking at the flag. Inside initBankList the only test on a list entry is whether its code equals resp.getBank() regardless of case. After a match the bean is built and routed just as for a good card, so a card the service rejected can end up on the done screen or at one of the binding endpoints.

Take a 16-digit number for which the service answers card type "DC", validated false and bank "XYZB", under a kindNo where get1020 and get1051 are both false. Suppose BankParseUtils returns an empty name for that code and the server list has an entry "xyzb". Today the first condition is false, bankName is empty, initBankList runs, the codes match and the card goes on. With the flag tested first, the user sees "该卡验证未通过！" and the list is never requested.

The same gap gives a misleading answer in a milder case. If the rejected card comes back with no bank code at all, the present code still fetches the list, nothing can match a null code, and the user ends up with the toast and dialog for an unsupported bank. The real reason is that the card did not validate, and the new order says so straight away.

The smallest repair would be another isValidated test inside initBankList, next to the code comparison. I prefer the check at the top of the "DC" branch. The flag is known before any lookup starts, so there is no reason to spend a request on a card that cannot proceed, and one early return covers every lookup after it. The condition on get1020 and get1051 then no longer needs the flag, and neither does the block that builds the bean.

I leave the order of the card type check and the validated check alone. A card that is not "DC" still gets the message about debit cards, whatever its flag says. Swapping the two would change which text some users see, and that is a separate question from letting a rejected card through.

The second weakness concerns the holder name. The handler checks that mEtName is not empty before the request, but the bean takes its owner from mEtName.getText() again inside the callback, and on the list path that happens after a second request. The number does not have this problem, because bankNo is captured as a final local and even written back into its field. The name deserves the same treatment.

Concretely, if the field contains "张三" when confirm is pressed and is empty by the time the response arrives, the present lines put an empty owner into the bean even though the emptiness check passed. With the name captured next to the check, the bean carries "张三". The load progress probably blocks most typing while a request runs, so I expect this to be rare, but a value that was checked should be the value that is used. Nothing in the handling should rely on a progress view to guarantee that.

That means initBankList has to receive the owner as well as the number. It is private, so the extra parameter affects only the two calls in the confirm callback. The generated view binding keeps a reference to this activity and calls onClick on it, and that signature does not move.

Both lookups currently contain their own copy of the bean building and of the routing by platId and kindNo. That duplication is how one copy came to sit behind the validated check while the other did not, and passing the captured name would otherwise mean fixing both. I would rather have one method that takes the confirmed number, owner, bank code and bank name, builds the bean and picks the next step. Both lookups then hand over the same things in the same way.

The two copies are not identical, though, and I have to respect that. After the local name lookup, mode 1 requires get1052 or get1059 to be true for kindNo, whereas after a list match it requires get1051 to be false. I see nothing here that says which rule is meant to win, and choosing one would move some cards to a different endpoint. So each caller passes its own rule as a boolean, and the shared method combines it with the bank code and platId tests. Mode 2 and everything after it are the same in both copies already.

The last part of the routing, the choice between getUseTypeAndChannelInfoByAppId and the done screen, is also repeated after a binding that needs no further action from the user. The intent for the done screen appears again where bankUseFlag4 is "true". These become two small methods, so a confirmed bean reaches the done screen by one piece of code with the same four extras. The class check and the order of the conditions stay as they are, so validated cards take the same route as today.

One detail to keep is the write of bankNo back into mEtBankNo, which happens on both paths just before routing. It moves into the shared method. I do not add a matching write for the name field: it would change what is on screen, and the bean no longer depends on that field anyway.

A test should pin down the rejected card first: type "DC", validated false and an unnamed bank code must give the validation message, with no list request and no new screen. The same card with validated true must still reach the list and proceed on a match. A further case should change the name field between confirm and the response and expect the original name in the bean. Finally, a case on each side of the mode 1 rule would guard the difference between the two callers.

@@ -143,7 +143,8 @@
             case R.id.confirm_btn:
                 // The holder name is checked before the card number, so an empty name stops the
                 // flow before any request is made.
-                if (TextUtils.isEmpty(mEtName.getText().toString())) {
+                final String cardOwner = mEtName.getText().toString();
+                if (TextUtils.isEmpty(cardOwner)) {
                     ToastUtils.showShort("请输入持卡人姓名!");
                     return;
                 }
@@ -174,56 +175,30 @@
                             // Only card type "DC" goes further. Any other type gets the toast that
                             // only debit cards are accepted.
                             if ("DC".equals(resp.getCardType())) {
-                                // For a validated card, when KindNoUtils.get1020 or get1051 is
-                                // true for kindNo, the local bank-name lookup is skipped and the
-                                // bank is matched against the server list instead.
-                                if (resp.isValidated() && (KindNoUtils.get1020(kindNo) || KindNoUtils.get1051(kindNo))) {
-                                    initBankList(bankNo, resp);
+                                // A card that failed validation stops here, before either bank
+                                // lookup, because the lookups only compare bank codes.
+                                if (!resp.isValidated()) {
+                                    ToastUtils.showShort("该卡验证未通过！");
+                                    return;
+                                }
+                                // When KindNoUtils.get1020 or get1051 is true for kindNo, the
+                                // local bank-name lookup is skipped and the bank is matched
+                                // against the server list instead.
+                                if (KindNoUtils.get1020(kindNo) || KindNoUtils.get1051(kindNo)) {
+                                    initBankList(bankNo, cardOwner, resp);
                                     return;
                                 }
                                 String bankName = BankParseUtils.bankNameFormBankCode(BindBankCardChangeActivity.this, resp.getBank());
                                 // An empty bank code, or one BankParseUtils cannot name, falls
-                                // back to the server list. This check comes before the validated
-                                // check, so such a card reaches initBankList even when it is not
-                                // validated.
+                                // back to the server list.
                                 if (TextUtils.isEmpty(resp.getBank()) || TextUtils.isEmpty(bankName)) {
-                                    initBankList(bankNo, resp);
+                                    initBankList(bankNo, cardOwner, resp);
                                     return;
                                 }
-                                if (resp.isValidated()) {
-                                    BankCardBean bean = new BankCardBean();
-                                    mEtBankNo.setText(bankNo);
-                                    bean.setCardOwner(mEtName.getText().toString());
-                                    bean.setBank(resp.getBank());
-                                    bean.setKey(bankNo);
-                                    bean.setBankName(bankName);
-                                    // The "changeCard_platId" preference picks the binding
-                                    // channel. Any value containing "BAOFU" selects mode 1, and
-                                    // only the exact value "TLGM" selects mode 2.
-                                    String platId = SPUtils.getInstance().getString("changeCard_platId");
-                                    // Mode 1 here needs bank "CMB" and get1052 or get1059 true for
-                                    // kindNo. For example, a CMB card with platId "BAOFU_X" under
-                                    // such a kindNo posts to the BaoFu endpoint. initBankList uses
-                                    // a different rule for the same choice.
-                                    if ("CMB".equals(resp.getBank()) && (KindNoUtils.get1052(kindNo) || KindNoUtils.get1059(kindNo)) && platId.contains("BAOFU")) {
-                                        bankCardBindingBaoFuForReplace(bean, 1);
-                                    } else if ("CMB".equals(resp.getBank()) && "TLGM".equals(platId)) {
-                                        bankCardBindingBaoFuForReplace(bean, 2);
-                                    } else if (KindNoUtils.get1012Ti(kindNo) || KindNoUtils.get1024(kindNo) || KindNoUtils.get1051(kindNo)) {
-                                        getUseTypeAndChannelInfoByAppId(bean);
-                                    } else {
-                                        // The done screen opens with the flags and the card bean,
-                                        // and this screen stays open under it.
-                                        Intent intent = new Intent(BindBankCardChangeActivity.this, BindBankCardChangeDoneActivity.class);
-                                        intent.putExtra("isSkipBindCard", isSkipBindCard);
-                                        intent.putExtra("isFromHomeFlag", isFromHomeFlag);
-                                        intent.putExtra("tv_forget_card", tv_forget_card);
-                                        intent.putExtra("data", bean);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    ToastUtils.showShort("该卡验证未通过！");
-                                }
+                                // Mode 1 here needs get1052 or get1059 true for kindNo.
+                                // initBankList uses a different rule for the same choice.
+                                routeConfirmedCard(bankNo, cardOwner, resp.getBank(), bankName,
+                                        KindNoUtils.get1052(kindNo) || KindNoUtils.get1059(kindNo));
                             } else {
                                 ToastUtils.showShort("暂不支持借记卡以外的卡类型，请更换银行卡！");
                             }
@@ -307,7 +282,7 @@
     }
 
     //从支持的银行列表中匹配银行卡
-    private void initBankList(final String bankNo, final BankCardValidateResp resp) {
+    private void initBankList(final String bankNo, final String cardOwner, final BankCardValidateResp resp) {
         // Progress is shown before the request and dismissed first thing in both callbacks.
         CommonUtil.showLoadProgress(this);
         CRequest request = new CRequest();
@@ -344,30 +319,10 @@
                     for (int i = 0; i < size; i++) {
                         String bankCode = resp2.getData().get(i).getBankCode();
                         if (resp.getBank() != null && resp.getBank().equalsIgnoreCase(bankCode)) {
-                            BankCardBean bean = new BankCardBean();
-                            mEtBankNo.setText(bankNo);
-                            bean.setCardOwner(mEtName.getText().toString());
-                            bean.setBank(resp.getBank());
-                            bean.setKey(bankNo);
-                            bean.setBankName(resp2.getData().get(i).getBankName());
-                            String platId = SPUtils.getInstance().getString("changeCard_platId");
-                            // Mode 1 here needs bank "CMB", a platId containing "BAOFU", and
-                            // get1051 false for kindNo, which differs from the rule in onClick.
-                            // For the remaining branches the routing is the same as in onClick.
-                            if ("CMB".equals(resp.getBank()) && platId.contains("BAOFU") && !KindNoUtils.get1051(kindNo)) {
-                                bankCardBindingBaoFuForReplace(bean, 1);
-                            } else if ("CMB".equals(resp.getBank()) && "TLGM".equals(platId)) {
-                                bankCardBindingBaoFuForReplace(bean, 2);
-                            } else if (KindNoUtils.get1012Ti(kindNo) || KindNoUtils.get1024(kindNo) || KindNoUtils.get1051(kindNo)) {
-                                getUseTypeAndChannelInfoByAppId(bean);
-                            } else {
-                                Intent intent = new Intent(BindBankCardChangeActivity.this, BindBankCardChangeDoneActivity.class);
-                                intent.putExtra("isSkipBindCard", isSkipBindCard);
-                                intent.putExtra("isFromHomeFlag", isFromHomeFlag);
-                                intent.putExtra("tv_forget_card", tv_forget_card);
-                                intent.putExtra("data", bean);
-                                startActivity(intent);
-                            }
+                            // Mode 1 here needs get1051 false for kindNo, which differs from the
+                            // rule in onClick.
+                            routeConfirmedCard(bankNo, cardOwner, resp.getBank(),
+                                    resp2.getData().get(i).getBankName(), !KindNoUtils.get1051(kindNo));
                             return;
                         }
                     }
@@ -404,6 +359,51 @@
         });
     }
 
+    /**
+     * Builds the bean for a validated card and sends it to its next step. bankNo and cardOwner are
+     * the values checked when confirm was pressed. allowModeOne carries the caller's own kindNo
+     * rule for mode 1, and the rest of the routing is the same for both bank lookups.
+     */
+    private void routeConfirmedCard(String bankNo, String cardOwner, String bank, String bankName, boolean allowModeOne) {
+        mEtBankNo.setText(bankNo);
+        BankCardBean bean = new BankCardBean();
+        bean.setCardOwner(cardOwner);
+        bean.setBank(bank);
+        bean.setKey(bankNo);
+        bean.setBankName(bankName);
+        // The "changeCard_platId" preference picks the binding channel: mode 1 matches on part of
+        // the value, mode 2 only on the exact value.
+        String platId = SPUtils.getInstance().getString("changeCard_platId");
+        if ("CMB".equals(bank) && allowModeOne && platId.contains("BAOFU")) {
+            bankCardBindingBaoFuForReplace(bean, 1);
+        } else if ("CMB".equals(bank) && "TLGM".equals(platId)) {
+            bankCardBindingBaoFuForReplace(bean, 2);
+        } else {
+            openNextStep(bean);
+        }
+    }
+
+    //根据kindNo进入下一步
+    private void openNextStep(BankCardBean bean) {
+        if (KindNoUtils.get1012Ti(kindNo) || KindNoUtils.get1024(kindNo) || KindNoUtils.get1051(kindNo)) {
+            getUseTypeAndChannelInfoByAppId(bean);
+        } else {
+            openChangeDone(bean);
+        }
+    }
+
+    /**
+     * Opens the done screen with the flags and the card bean. This screen stays open under it.
+     */
+    private void openChangeDone(BankCardBean bean) {
+        Intent intent = new Intent(BindBankCardChangeActivity.this, BindBankCardChangeDoneActivity.class);
+        intent.putExtra("isSkipBindCard", isSkipBindCard);
+        intent.putExtra("isFromHomeFlag", isFromHomeFlag);
+        intent.putExtra("tv_forget_card", tv_forget_card);
+        intent.putExtra("data", bean);
+        startActivity(intent);
+    }
+
     //保存银行卡信息
     private void bankCardBindingBaoFuForReplace(final BankCardBean bean, int i) {
         // i selects the endpoint: 1 posts to the BaoFu replace endpoint and any other value posts
@@ -443,16 +443,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if (KindNoUtils.get1012Ti(kindNo) || KindNoUtils.get1024(kindNo) || KindNoUtils.get1051(kindNo)) {
-                            getUseTypeAndChannelInfoByAppId(bean);
-                        } else {
-                            Intent intent = new Intent(BindBankCardChangeActivity.this, BindBankCardChangeDoneActivity.class);
-                            intent.putExtra("isSkipBindCard", isSkipBindCard);
-                            intent.putExtra("isFromHomeFlag", isFromHomeFlag);
-                            intent.putExtra("tv_forget_card", tv_forget_card);
-                            intent.putExtra("data", bean);
-                            startActivity(intent);
-                        }
+                        openNextStep(bean);
                     }
                 }
             }
@@ -579,12 +570,7 @@
                     return;
                 }
                 if ("true".equals(changeBankResp.getData().getBankUseFlag4())) {
-                    Intent intent = new Intent(BindBankCardChangeActivity.this, BindBankCardChangeDoneActivity.class);
-                    intent.putExtra("isSkipBindCard", isSkipBindCard);
-                    intent.putExtra("isFromHomeFlag", isFromHomeFlag);
-                    intent.putExtra("tv_forget_card", tv_forget_card);
-                    intent.putExtra("data", bean);
-                    startActivity(intent);
+                    openChangeDone(bean);
                 } else if ("true".equals(changeBankResp.getData().getBankUseFlag10())) {
                     Intent intent = new Intent(BindBankCardChangeActivity.this, BindBankChangeAgainActivity1.class);
                     intent.putExtra("data", bean);
